When an element is applied to an existing node, the node can keep its old state object even though the element carries a different one. This happens when the two states are equal but are not the same instance, a case that the element's own equality treats as a change. After an update, the node should always hold exactly the state instance the element carries, so it never works with two states at once.

The class answers the question "is this the same state?" in two different ways. In equals, the state is compared with a plain reference check, and its comment says so. In b, the guard around node.q asks Checks3.f(node.q, this.state), which is probably a null-safe call to equals. So a distinct but equal ViewHost makes two elements unequal, which is presumably what causes b to run, and then b decides that nothing about the state has changed.

Take two instances A and B that are different objects but for which Checks3.f returns true. The node holds A and an element carrying B is applied. Under the present lines the guard is false, so node.q stays A, while stateValue just below is read from this.state.t and therefore comes from B. The node ends up split across two objects. Whatever reads node.q later probably acts on A while the rest of the update works from B. With the reference check, A is not B, the guard is true, node.q becomes B, and both come from the same instance. If the element carries A again, the guard is false before and after, and node.q is left alone.

I want b to follow equals, not the other way round. Loosening equals to use Checks3.f on the state would also make the two agree, but it would make elements with distinct state objects count as equal, so an update could be skipped and the node would stay on the old instance for good. A state holder is something the node acts on, so which instance it is matters more than whether its contents match at one moment. Assigning node.q unconditionally would also work, but the rule would then still live only in equals, with nothing in b to tie it there. I prefer one small private method, isSameState, that both places call, so the two answers cannot drift apart again.

The effect depends on whether ViewHost defines its own equality, which still has to be checked. If it does not, Checks3.f most likely comes down to the same reference check and behaviour does not change; the update just stops relying on that. A null on either side is harmless, since the comparison is a bare ==. The result of equals is the same for every pair of elements, because isSameState performs the very comparison that stands there now. The callbacks are still compared through Checks3.f, and I leave that as it is.

A test should build a node from an element with one state, apply a second element whose state is equal but distinct, and assert that node.q is the second instance by reference, not merely equal to it. That only shows the difference if the two hosts really compare equal through Checks3.f, so the test needs such a pair. A companion case should apply an element with the same instance and find node.q unchanged, and another should confirm that elements with equal but distinct states remain unequal.

@@ -29,7 +29,9 @@
     @Override
     public final void b(BaseController controller) {
         FlingHandler node = (FlingHandler) controller;
-        if (!Checks3.f(node.q, this.state)) {
+        // An equal but distinct ViewHost still counts as a new state, as it does in equals. The node
+        // has to take over that instance, or node.q would disagree with the stateValue read below.
+        if (!isSameState(node.q)) {
             node.q = this.state;
         }
         vbb transformHandler = node.v;
@@ -50,8 +52,17 @@
     }
 
     /**
-     * The state is compared by identity, gestures exactly, and the three callbacks through
-     * Checks3.f.
+     * Tells whether other is the very state object this element carries. Both equals and b go
+     * through here, so a state that makes two elements unequal is also one that b hands to the
+     * node.
+     */
+    private boolean isSameState(ViewHost other) {
+        return this.state == other;
+    }
+
+    /**
+     * The state is compared by identity through isSameState, gestures exactly, and the three
+     * callbacks through Checks3.f.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -62,7 +73,7 @@
             return false;
         }
         ZoomableElement zoomableElement = (ZoomableElement) obj;
-        if (this.state != zoomableElement.state) {
+        if (!isSameState(zoomableElement.state)) {
             return false;
         }
         int otherGestures = zoomableElement.gestures;
